In the color modifier decoding, three of the modifier groups each write the same amount to operations 18, 21 and 24 as three separate, nearly identical calls. Any fix to how that triple is applied has to be made in three places. The triple should be written once, and the decoded transforms must stay exactly as they are.

applyModifiers turns a value's flag byte and amount byte into color transform operations. Groups 3, 4 and 5 of the low four flag bits each add operations 18, 21 and 24 in that order, all with one shared amount. Group 3 uses val / 255f, group 4 uses -val / 255f, and group 5 uses (val - 255) / 255f after an operation 3. The only difference between the three blocks is that amount, but the amount expression is written out three times in each block. That makes it easy to change one line of a triple and not the other two.

I want a small private helper that takes the format and one float and adds 18, 21 and 24 with it. Each case then computes its amount once and makes a single call. I thought about folding cases 3 to 5 into one computed amount followed by one shared call after the switch. That would need a sentinel for the cases that add nothing, and it would blur the group 5 ordering, where operation 3 must come before the triple. A helper keeps each case readable and keeps that ordering where it is now.

Behaviour has to match exactly. Within a case the amount is computed from the same expression, once instead of three times, and the operations are added in the same order. Groups 1 and 2, flag bit 7 and bits 5 and 6 are left alone. The existing comment on group 5 about amounts running from -1 to 0 stays accurate. The helper is private, so no caller's signature changes.

Example: with flags 3 and val 64, the present code adds 18, 21 and 24 with 64/255, about 0.251, and the new code adds the same three with the same value. With flags 5 and val 0, both add operation 3 and then 18, 21 and 24 with -1.0. A test can pin down the full operation list and parameters for flag groups 3, 4 and 5, for example by decoding 0x10400312, 0x10400412 and 0x10000512. Those tests should pass unchanged before and after the refactor.

@@ -168,23 +168,17 @@
                 break;
 
             case 3:
-                format.getColorTransform().add(18, val / 255f);
-                format.getColorTransform().add(21, val / 255f);
-                format.getColorTransform().add(24, val / 255f);
+                addToComponents(format, val / 255f);
                 break;
 
             case 4:
-                format.getColorTransform().add(18, -val / 255f);
-                format.getColorTransform().add(21, -val / 255f);
-                format.getColorTransform().add(24, -val / 255f);
+                addToComponents(format, -val / 255f);
                 break;
 
             // Amounts run from -1 at val 0 to 0 at val 255.
             case 5:
                 format.getColorTransform().add(3);
-                format.getColorTransform().add(18, (val - 255) / 255f);
-                format.getColorTransform().add(21, (val - 255) / 255f);
-                format.getColorTransform().add(24, (val - 255) / 255f);
+                addToComponents(format, (val - 255) / 255f);
                 break;
         }
 
@@ -195,6 +189,15 @@
         if (((flags & 64) != 0)) {
             format.getColorTransform().add(3);
         }
+    }
+
+    /**
+     * Adds operations 18, 21 and 24, in that order, all with the same amount.
+     */
+    private static void addToComponents(IColorFormat format, float amount) {
+        format.getColorTransform().add(18, amount);
+        format.getColorTransform().add(21, amount);
+        format.getColorTransform().add(24, amount);
     }
 
     /**
